Every schedule confirmed in the edit view goes out stamped 09:00 on the chosen day, whatever the host screen needs. The picker offers only a day, so an app whose reminders belong in the evening, or at a user's preferred hour, has to rewrite the timestamp inside the JSON it gets back. Let the host choose the hour and minute used for the confirmed day. Screens that choose nothing must keep getting 09:00, and a confirm without a day must still send 0. An hour or minute outside the 24-hour clock should be rejected immediately, not shifted onto another day.

The need comes from one expression in getScheduleTime. It formats mDateWillToH5 with DEFAULT_FORMAT, which is yyyy-MM-dd, appends the literal " 09:00", and parses the result with DEFAULT_FORMAT_WITH_TIME. The confirm handler puts that value beside mTextContent in a ScheduleContent, so nine in the morning is the only clock time a confirmed day can carry. Nothing a host can set reaches that literal.

The cheapest-looking alternative is to stop rebuilding the time and send mDateWillToH5 as it stands, so the clock part of whatever date was supplied survives. I don't want that. The field is documented as mattering only for its calendar day, and a date chosen through the dialog or the picker probably carries an incidental clock value, such as the moment of the tap. Sending it would give arbitrary reminder times and would also change what every present screen receives.

So the clock time becomes its own piece of state, an hour and a minute, starting at 9 and 0. A setter suits this better than a constructor argument: the view sits in an activity layout and is reached through a data binding field, so the host gets hold of it only after it has been built. I take both numbers in one call, because a time of day is one decision and two separate setters would allow a half-updated pair.

I considered replacing the format and parse round trip with Calendar arithmetic. It would read well, but a SimpleDateFormat keeps the time zone it had when it was created, while a fresh Calendar takes the current default. If the device zone changed while the view was alive, the two could disagree about the day. Keeping both formatters leaves the day calculation alone, and only the appended text varies.

The appended text becomes a space, the hour, a colon and the minute, with no zero padding. HH:mm does not need two digits when parsing, because the colon separates the fields, so "9:0" reads as 09:00 and "7:5" as 07:05. That spares me a String.format call, which would bring in locale-dependent digits for no gain. The comment on DEFAULT_FORMAT_WITH_TIME speaks of a fixed " 09:00", so it has to be reworded along with the ones on getScheduleTime, on the stored day and in the confirm handler.

Take a device at UTC+8 with a stored date of 2024-03-07 18:45. Today the string is "2024-03-07 09:00" and the confirm sends 1709773200000. With nothing configured the new string is "2024-03-07 9:0", which parses to the same 1709773200000. If the host asks for 18:30, the string is "2024-03-07 18:30" and the value is 1709807400000, nine and a half hours later on the same day. The 18:45 in the stored date plays no part in either case.

Range checking matters because the parser is lenient. An hour of 24 would not fail; it would roll quietly to midnight of the following day, so the reminder would land on a day the user never picked. The setter therefore throws IllegalArgumentException unless the hour is 0 to 23 and the minute 0 to 59, with the offending pair in the message. Clamping or ignoring bad input would hide a programming mistake in the host. The check runs before either field is assigned, so a rejected call leaves the previous time in force.

Having no day keeps its meaning. The time is read only inside the branch where mDateWillToH5 is non-null, so a confirm without a day still yields 0, even when a time has been configured. For the same reason the setter touches neither the day badge nor the confirm button: the badge shows a day, and the button depends on the text. Since the timestamp is worked out on confirm, it doesn't matter whether the host sets the time before or after a day is chosen.

One corner stays as the platform handles it. On a day when clocks jump forward, a configured time may fall inside the skipped hour, and lenient parsing will then move it to a nearby valid moment. 09:00 practically never met that case, while 02:30 can. I think that is acceptable for a reminder, and better than refusing the confirm.

A test should pin down four things: the default still gives 09:00 of the chosen day, a configured 18:30 and a single-digit 7:05 arrive as such, a missing day gives 0 with a time configured, and the pairs 24:00, -1:00 and 10:60 throw while the earlier time remains in use. The edges 0:00 and 23:59 deserve a check as well, since both must stay on the chosen day. Reading the value from the JSON handed to the listener covers the whole path.

@@ -5,8 +5,8 @@
  * only when the text is non-empty after line-break filtering. The day lives in mDateWillToH5 and
  * can come from setScheduleDate, from MXDateChooseDialog through mOnSelectTimeListener, or from a
  * DatePicker built on first use; each path that sets or clears it also updates the day badge. On
- * confirm, the day is moved to 09:00 and passed with the text to the registered
- * OnCreateScheduleListener.
+ * confirm, the day is moved to the configured time of day (09:00 unless setScheduleTimeOfDay says
+ * otherwise) and passed with the text to the registered OnCreateScheduleListener.
  */
 package com.welbefen.kit.agenda;
 
@@ -59,15 +59,28 @@
     private DateFormat                DEFAULT_FORMAT           = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Used only to parse the day string with a fixed " 09:00" appended, so its pattern must stay
-     * DEFAULT_FORMAT plus a space and HH:mm.
+     * Used only to parse the day string with the configured hour and minute appended, so its
+     * pattern must stay DEFAULT_FORMAT plus a space and HH:mm.
      */
     @SuppressLint("SimpleDateFormat")
     private DateFormat                DEFAULT_FORMAT_WITH_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Time of day given to a schedule when the host does not choose one: 09:00.
+     */
+    private static final int          DEFAULT_SCHEDULE_HOUR    = 9;
+    private static final int          DEFAULT_SCHEDULE_MINUTE  = 0;
+
+    /**
+     * Hour (0-23) and minute (0-59) applied to the chosen day on confirm; only
+     * setScheduleTimeOfDay changes them, and always together.
+     */
+    private int                       mScheduleHour            = DEFAULT_SCHEDULE_HOUR;
+    private int                       mScheduleMinute          = DEFAULT_SCHEDULE_MINUTE;
+
+    /**
      * Chosen schedule day, or null when none is set; only its calendar day matters, because
-     * getScheduleTime rebuilds it at 09:00.
+     * getScheduleTime rebuilds it at the configured time of day.
      */
     private Date                      mDateWillToH5;
 
@@ -188,14 +201,16 @@
     }
 
     /**
-     * Returns the chosen day at 09:00 local time in epoch milliseconds, or 0 when no day is set or
-     * the rebuilt string fails to parse; for example a date holding 18:45 becomes the same day at
-     * 09:00.
+     * Returns the chosen day at the configured local time in epoch milliseconds, or 0 when no day
+     * is set or the rebuilt string fails to parse; for example, with the default time, a date
+     * holding 18:45 becomes the same day at 09:00.
      */
     private long getScheduleTime() {
         long result = 0;
         if (null != mDateWillToH5) {
-            Date date = string2Date(date2String(mDateWillToH5, DEFAULT_FORMAT) + " 09:00", DEFAULT_FORMAT_WITH_TIME);
+            // HH:mm also parses single digits, so "9:0" is read as 09:00 and needs no padding.
+            String timeOfDay = " " + mScheduleHour + ":" + mScheduleMinute;
+            Date date = string2Date(date2String(mDateWillToH5, DEFAULT_FORMAT) + timeOfDay, DEFAULT_FORMAT_WITH_TIME);
             if (null != date) {
                 result = date.getTime();
             }
@@ -231,9 +246,9 @@
         mBinding.ibConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Builds type 0 with a ScheduleContent holding the current text and the 09:00
-                // timestamp (0 when no day is set), serializes it with fastjson, and sends nothing
-                // if no listener is registered.
+                // Builds type 0 with a ScheduleContent holding the current text and the timestamp
+                // of the day at the configured time (0 when no day is set), serializes it with
+                // fastjson, and sends nothing if no listener is registered.
                 AddScheduleData addScheduleData = new AddScheduleData();
                 addScheduleData.setType(0);
                 addScheduleData.setValue(new AddScheduleData.ScheduleContent(mTextContent, getScheduleTime()));
@@ -326,6 +341,25 @@
         }
     }
 
+    /**
+     * Sets the local time of day that the chosen day carries on confirm; without a call it is
+     * 09:00. It may be called before or after a day is chosen, and has no effect on a confirm
+     * without a day.
+     *
+     * @param hour   hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @throws IllegalArgumentException if either value is out of range; the earlier time is kept
+     */
+    public void setScheduleTimeOfDay(int hour, int minute) {
+        // The lenient parser in getScheduleTime would roll 24:00 over to the next day, so values
+        // outside the clock are refused here.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute);
+        }
+        mScheduleHour = hour;
+        mScheduleMinute = minute;
+    }
+
     public void setOnCreateScheduleListener(OnCreateScheduleListener onCreateScheduleListener) {
         this.mOnCreateScheduleListener = onCreateScheduleListener;
     }
